The rank screen can only get every category with its full ranking, up to twenty entries each. A caller that wants a short preview, such as the top five of each list, has to rebuild the category objects itself. The catalogue should be able to build its categories with each ranking capped at a requested length. The current no-argument call must keep returning the full lists in the same order.

Today buildCategories parses all six texts through FoodRankParser.parseRanks and wraps each parsed list, whole, in a RankTypeEntity with its title and explanation. There is no way to ask for fewer entries. The lists vary in length: the GI, GI-grain and meat rankings have twenty pairs, fruit calories fifteen, grain GL eight and drinks six. A compact view that wants the same depth everywhere has no way to get it. The rank fragment adds the whole result to its items, and the parser test iterates over it, so both rely on the no-argument form keeping its exact behaviour.

I want an overload, buildCategories(int maxEntries), that holds the body. The existing no-argument method delegates with Integer.MAX_VALUE. Since no ranking comes anywhere near that size, the old call still parses, wraps and orders everything exactly as before. Trimming has to happen before the list goes into the RankTypeEntity, because after that I only know its constructor. So each parseRanks call gets wrapped in a small private helper. The helper is generic over the list type, L extends List<?>, and it cuts the list in place through subList(maxEntries, size).clear() before handing the same object back. That way I don't have to assume the exact element or list type parseRanks declares, and the constructor receives the same static type it gets today. Copying into a new ArrayList would force me to name the element type. Another option is a flag on the parser, but the parser's state is shared, and this class deliberately leaves its selected category alone.

Clearing in place needs the parsed list to be modifiable. parseRanks works only on local variables and returns a fresh list per call, so it is probably a plain ArrayList, but that is worth confirming. Nothing is cached, so trimming the fresh list cannot leak into later calls. A negative limit would make subList throw an index exception that explains nothing. I reject it up front with an IllegalArgumentException that names the value. Zero is allowed and yields six categories with empty rankings. Titles, explanation texts and the category order are untouched, so the method's javadoc needs only a sentence on the limit. The closing comment about a fresh ArrayList stays true.

Some examples. With buildCategories(5), the fruit GI ranking keeps its entries numbered 1 to 5. Grain GL drops from eight entries to five, and drinks drop from six to five. With buildCategories(10), grain GL stays at eight and drinks stay at six, because the helper only clears when size exceeds the limit. Fruit calories drops from fifteen to ten. With buildCategories(), all six lists keep their current sizes of 20, 20, 8, 15, 6 and 20.

A test should check several things. buildCategories() and buildCategories(Integer.MAX_VALUE) should give equal sizes per category. A limit of 5 should give size min(5, original) for each category, with the first entries matching the untrimmed ones in order. Zero should give empty lists, and -1 should throw IllegalArgumentException.

@@ -230,25 +230,38 @@
     }
 
     /**
+     * Builds every category with its full ranking; the same as buildCategories(Integer.MAX_VALUE).
+     */
+    public final List<RankTypeEntity> buildCategories() {
+        return buildCategories(Integer.MAX_VALUE);
+    }
+
+    /**
      * The order of the add calls fixes the order of categories in the returned list: fruitGiData,
      * grainGiData, grainGlData, fruitCalorieData, drinkData, meatData. Each RankTypeEntity gets
-     * the parsed list, a short title and a longer explanatory text, in that argument order.
-     */
-    public final List<RankTypeEntity> buildCategories() {
+     * the parsed list, a short title and a longer explanatory text, in that argument order. Each
+     * parsed list keeps only its first maxEntries entries; shorter rankings stay whole.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public final List<RankTypeEntity> buildCategories(final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
         final List<RankTypeEntity> result = new ArrayList<RankTypeEntity>();
         // All parsing goes through the shared FoodRankParser singleton; parseRanks works only on
         // local variables, so reusing it for each text keeps the calls independent.
         final FoodRankParser parser = FoodRankParser.instance;
         result.add(
                 new RankTypeEntity(
-                        parser.parseRanks(fruitGiData),
+                        limit(parser.parseRanks(fruitGiData), maxEntries),
                         "低GI-水果",
                         "GI是血糖生成指数或称升糖指数，生成指数低于55为低GI，此类水果升糖指数较低，食用后血糖的波动并不会太激烈，适当摄入后不容易导致血糖明显升高。"
                 )
         );
         result.add(
                 new RankTypeEntity(
-                        parser.parseRanks(grainGiData),
+                        limit(parser.parseRanks(grainGiData), maxEntries),
                         "低Gl-主食",
                         "食用此类升糖指数低的低GI主食，血糖反应较小，能让身体减少胰岛素需求，避免血糖波动，有效控制血糖。同时富含膳食纤维，还可维持饱腹感。"
                 )
@@ -257,28 +270,28 @@
         // of the text.
         result.add(
                 new RankTypeEntity(
-                        parser.parseRanks(grainGlData),
+                        limit(parser.parseRanks(grainGlData), maxEntries),
                         "低GL-主食",
                         "GL是指升糖负荷，可预测实际摄取的碳水化合物对血糖的水平影响。食用GL值低于10的主食能使血糖波动小，让能量缓慢释放，有利于减肥人群。\n"
                 )
         );
         result.add(
                 new RankTypeEntity(
-                        parser.parseRanks(fruitCalorieData),
+                        limit(parser.parseRanks(fruitCalorieData), maxEntries),
                         "低热量-水果",
                         "在减肥期间，摄入的热量需要控制在能够支撑日常活动所需的范围内，并保持能量平衡。同时水果又是每日维生素和膳食纤维的重要来源，可以选择此类较低热量的水果。"
                 )
         );
         result.add(
                 new RankTypeEntity(
-                        parser.parseRanks(drinkData),
+                        limit(parser.parseRanks(drinkData), maxEntries),
                         "低热量-饮品",
                         "低热量饮品通常含有较少的卡路里，相比高热量饮品如果汁、汽水或含糖饮料，它们能够帮助你更好地控制卡路里摄入量，适合减肥期间嘴馋又想喝饮品的人群。"
                 )
         );
         result.add(
                 new RankTypeEntity(
-                        parser.parseRanks(meatData),
+                        limit(parser.parseRanks(meatData), maxEntries),
                         "低脂-肉类",
                         "肉类是优质蛋白质的重要来源，能够满足身体对蛋白质的需求，维持肌肉的健康。减肥期间需要注意选择低脂肪、低热量的肉类，尽量避免过多的卡路里摄入。"
                 )
@@ -287,4 +300,15 @@
         // calls.
         return result;
     }
+
+    /**
+     * Cuts a freshly parsed list down to its first maxEntries entries in place and hands the same
+     * list back, so its type stays whatever parseRanks returns.
+     */
+    private static <L extends List<?>> L limit(final L ranks, final int maxEntries) {
+        if (ranks.size() > maxEntries) {
+            ranks.subList(maxEntries, ranks.size()).clear();
+        }
+        return ranks;
+    }
 }
